The idiom row binding spreads two sets of bare numbers through its code. The view slots 0 to 3 and the slot count 4 appear separately in the id table, in the public constructor and in the private constructor. The dirty bits 1 and 2 are written out by hand in three separately synchronized blocks, and the comments explain which number means what. Adding or moving a view, or another bound variable, means keeping all of these in step by hand. Please give the slots and dirty bits one named definition each. The binding must behave exactly as it does today.

This binding keeps two small numbering schemes, and neither has a name. The first is the slot layout that mapBindings fills. The root layout is at 0, the text at 1, the favourite image view at 2 and the speak image view at 3. The count passed to mapBindings is 4. The second is the dirty-flag word. Bit value 1 means the item changed and bit value 2 means a full rebind was requested. Zero means nothing is pending.

Each scheme is written out more than once. The slots for the two image views show up as literal 2 and 3 in the static block that fills viewsWithIds. They show up again as views[2] and views[3] in the private constructor. The public constructor passes a literal 4, and a comment is needed to explain that 4 covers indices 0 to 3. If a view is added to the row, a maintainer has to change the id table, the count and the array reads together. Nothing ties them to each other. A slip would either cast the wrong view or read past the end of the array.

The dirty bits are scattered in a similar way. setItem opens a synchronized block and ORs in 1L. executeBindings opens one and assigns 0. invalidateAll opens one and assigns 2L. The comments in setItem and invalidateAll can only say "bit 2" and "bit 1" because the numbers have no names. The comment on the dirtyFlags field says the same thing a third time. The locking is repeated in each of those three places too.

My plan is to name both schemes once and route every use through those names. For the slots I want five private static final ints at the top of the class: SLOT_ROOT, SLOT_TEXT, SLOT_FAVORITE, SLOT_SPEAK and SLOT_COUNT. The static block will then put SLOT_FAVORITE and SLOT_SPEAK into viewsWithIds. The public constructor will pass SLOT_COUNT to mapBindings, and the private constructor will read views[SLOT_ROOT] through views[SLOT_SPEAK]. The comment about 4 covering 0 to 3 then moves onto the SLOT_COUNT constant, which is where it belongs.

These are compile-time constants and their values are inlined, but Java still rejects a static block that names them before their declaration. I will therefore place them above viewsWithIds, which also makes the file read in order. They stay private. No other code indexes into this binding's slot array. The adapter only uses inflate, the root view and the public fields layoutRoot, favoriteIcon and speakButton, and DataBinderMapperImpl only calls the public two-argument constructor. Neither is affected.

For the dirty bits I will add DIRTY_ITEM as 1L and DIRTY_ALL as 2L next to the field they describe. I will also add two private helpers that own the locking. markDirty(long bits) ORs bits into dirtyFlags inside synchronized (this). replaceDirtyFlags(long flags) assigns dirtyFlags inside the same lock. setItem then calls markDirty(DIRTY_ITEM), executeBindings calls replaceDirtyFlags(0), and invalidateAll calls replaceDirtyFlags(DIRTY_ALL).

hasPendingBindings stays as it is. It returns a value computed under the lock, and a helper for a single comparison would not make it shorter. I could have used synchronized methods instead of the synchronized (this) block. The file consistently uses the block form, though, and both lock on the same monitor, so I keep the block form inside the helpers.

I considered a single helper that takes an OR flag, or a helper that also calls requestRebind. Both would blur the difference between "add a bit" and "reset to exactly this value." That difference is real. invalidateAll must drop any stale item bit and leave exactly DIRTY_ALL, while setItem must keep a pending DIRTY_ALL. Two small helpers with plain names state that difference better than a boolean parameter. Folding requestRebind into them would not fit either. executeBindings must not request a rebind, and setItem calls super.requestRebind() only after notifyPropertyChanged. Merging the calls would risk reordering them.

The order of operations in setItem also stays as it is. mItem is assigned first, then the flag is marked, then BR.item is notified, then the rebind is requested. Moving the assignment under the lock might look tidy, but it would be a behavioural change, and this task is purely structural. The initial value of -1 on dirtyFlags also stays. Its comment now says that invalidateAll sets the flags to DIRTY_ALL instead of to 2.

A concrete trace shows the values are unchanged. When the adapter inflates a row, the private constructor ends with invalidateAll. Today that sets dirtyFlags to 2, and with the change replaceDirtyFlags(DIRTY_ALL) sets it to 2 as well. If onBindViewHolder then calls setItem before the pending rebind runs, the OR gives 2 | 1 = 3 in both versions. The setItem comment still says the flags can read 3. hasPendingBindings returns true, since 3 != 0. When executeBindings runs, the flags go to 0 in both versions, and the text is set to the item's idiom or to null. A second case is setItem called on a row that has already bound. Today 0 | 1 gives 1. Afterwards markDirty(DIRTY_ITEM) gives 1, and executeBindings clears it back to 0.

Comments need care so none become false. The invalidateAll comment currently talks of "Bit 2" and "bit 1," and I will reword it in terms of DIRTY_ALL and DIRTY_ITEM. The setItem comment loses its synchronized block but keeps its point about OR-ing. The file-level comment at the top says setItem "sets dirty bit 1" and that mapBindings fills four slots. Both remain true, so I leave it. The class-level javadoc and the viewsWithIds comment about tags being cleared by the constructor are also still accurate. The constructor still calls setTag(null) on layoutRoot and idiomText.

No new imports are needed. Everything uses only what the file already has. The public surface does not change: the field names, inflate, getItem, setItem, setVariable and the two constructors keep their signatures.

For tests, an instrumented test would pin the behaviour across the refactor. It should inflate the row and check that favoriteIcon and speakButton are the views with R.id.favorite_icon and R.id.speak_button. It should also check that hasPendingBindings is true right after construction. After setItem and executePendingBindings, idiomText should hold the idiom and hasPendingBindings should be false. A final setItem(null) should leave the text empty. Those checks fail if a view slot constant is off by one, but a swapped dirty constant would not change any of them, since executeBindings never reads the individual bits.

@@ -28,6 +28,17 @@
 /** Binding of one idiom row (ei_item_idiom): the idiom text, its favourite icon and add-to-box button. */
 public class IdiomItemBinding extends ViewDataBinding {
 
+    /** Slot of the root layout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the idiom text. */
+    private static final int SLOT_TEXT = 1;
+    /** Slot of the favourite image view. */
+    private static final int SLOT_FAVORITE = 2;
+    /** Slot of the speak image view. */
+    private static final int SLOT_SPEAK = 3;
+    /** Number of slots mapBindings fills; it covers every slot above. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Views that are not in this table reach their slots through their layout tags, which the
      * constructor then clears.
@@ -35,8 +46,8 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.favorite_icon, 2);
-        viewsWithIds.put(R.id.speak_button, 3);
+        viewsWithIds.put(R.id.favorite_icon, SLOT_FAVORITE);
+        viewsWithIds.put(R.id.speak_button, SLOT_SPEAK);
     }
 
     public final LinearLayout layoutRoot;
@@ -44,10 +55,15 @@
     public final ImageView favoriteIcon;
     public final ImageView speakButton;
 
+    /** Dirty bit that setItem sets when the bound item changes. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit that invalidateAll sets to request a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
     private Idioms mItem;
     /**
      * Starting at -1 marks every bit dirty until the constructor's invalidateAll sets the flags to
-     * 2.
+     * DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -56,16 +72,15 @@
     }
 
     public IdiomItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 4 is the slot count and covers indices 0 to 3, which the private constructor reads.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private IdiomItemBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, 0);
-        this.layoutRoot = (LinearLayout) views[0];
-        this.idiomText = (TextView) views[1];
-        this.favoriteIcon = (ImageView) views[2];
-        this.speakButton = (ImageView) views[3];
+        this.layoutRoot = (LinearLayout) views[SLOT_ROOT];
+        this.idiomText = (TextView) views[SLOT_TEXT];
+        this.favoriteIcon = (ImageView) views[SLOT_FAVORITE];
+        this.speakButton = (ImageView) views[SLOT_SPEAK];
         this.layoutRoot.setTag(null);
         this.idiomText.setTag(null);
         setRootTag(view);
@@ -78,10 +93,8 @@
 
     public void setItem(Idioms item) {
         this.mItem = item;
-        synchronized (this) {
-            // OR-ing keeps the full-rebind bit 2 if it is still pending, so the flags can read 3.
-            dirtyFlags |= 1L;
-        }
+        // OR-ing keeps DIRTY_ALL if it is still pending, so the flags can read 3.
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -97,9 +110,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0);
         Idioms item = mItem;
         // A null item writes null, which empties the text of a recycled row.
         idiomText.setText(item != null ? item.getIdiom() : null);
@@ -114,12 +125,24 @@
 
     @Override
     public void invalidateAll() {
+        // DIRTY_ALL requests a full rebind. setItem adds DIRTY_ITEM, and any non-zero value makes
+        // hasPendingBindings true.
+        replaceDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /** Adds the given dirty bits, keeping any that are already pending. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Bit 2 requests a full rebind. setItem adds bit 1, and any non-zero value makes
-            // hasPendingBindings true.
-            dirtyFlags = 2L;
+            dirtyFlags |= bits;
         }
-        requestRebind();
+    }
+
+    /** Replaces all dirty bits with the given value. */
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
